The order tests only ever look at one detail screen at a time. Nothing checks that the in-progress page's header cells (unpaid, to ship, shipped, refunding) each show only orders in their own state. Nothing checks that a shipped order appears under the shipped sub-list, or that a refunded order reaches the closed page. A wrong state filter or a missing list refresh would pass unnoticed. I want those list outcomes covered, so that the list side is held to the same standard as the record side. The existing checks must stay as strict as they are.

Today every test follows one path. It seeds an order, opens SjzxOrderActivity, calls detail with a header cell, presses one button on the detail and reads the state back from the JSONObject the server holds. The detail helper does two jobs in one body. It waits for the pager's first page to inflate its xListView, clicks the header cell when the cell is not 0, and waits for more than three adapter items. Then it clicks the first data row and returns the next activity. Only that last result leaves the helper, so no test can look at the in-progress list itself.

This leaves a real gap. The header cells R.id.daifukuan, R.id.yifahuo and R.id.tuikuanzhong are only used as a route to a detail, and each test seeds a single order in the state that cell should show. If the app sent the wrong state filter for a sub-list, or ignored it and listed everything, detail would still find a row, click it and pass. The only list checks in the file are on pages 1 and 2, in unpaidOrderClosedMovesToTheClosedList.

I want to pull the first half of detail out into its own helper, inProgress(screen, cell). It returns the in-progress page's ListView after the optional header-cell click. detail keeps its signature and its behaviour: it calls inProgress, keeps the "more than three items" wait and the click on Merchant.row(list, 0) at position 2, and returns Host.next(screen). The comment about a cell of 0 moves with the code into the new helper, so it stays true. This reuses the exact waits the file already trusts instead of inventing a second way to find the list.

Reading a list after a header-cell switch has one trap. The same xListView is reused, so right after the click it still holds the rows of the sub-list shown before. A wait like "contains 保温杯" can pass at once on stale rows. The pattern that avoids this is to wait for a row that only the wanted sub-list can hold. So the new sub-list test seeds one order per state, each for a distinct goods item: 保温杯 (the setUp cup) in state 2, 茶壶 in state 1, 饭盒 in state 3 and 水壶 in state 4. For each cell, a helper showsOnly waits until the expected name appears. Only then does it assert that none of the other three names is in Host.visibleText(list). When the expected name shows up, the new answer has replaced the old rows, so the absence checks mean something. None of the four names contains another, so the substring checks cannot cross-match. The four names live in one GOODS array, so showsOnly knows what to rule out.

Cell 0 is handled the same way. The ship test opens an order in state 2 through cell 0, so the opening sub-list probably holds state 2, the orders to ship. The first check is therefore showsOnly(inProgress(screen, 0), "保温杯").

Two examples show what the suite catches. Suppose the unpaid cell's request lost its state filter. Under the present lines, unpaidOrderClosedMovesToTheClosedList still seeds only one in-progress order in state 1 plus one in state 5. detail(screen, R.id.daifukuan) opens whatever row comes first and the close still sets state "6", so the test passes. Under the new lines, the same fault in the sub-list test shows 茶壶 together with 保温杯, 饭盒 and 水壶 under daifukuan, and the first assertFalse fails with the offending name as its message. Now suppose the filters are right. Each cell then shows exactly its one item and all four checks pass.

The second new test covers the move after shipping. It seeds the cup order in state 2 and a 茶壶 order already in state 3. It ships the cup order through the detail and checks that the record's state becomes "3". Then it switches the still-open screen to R.id.yifahuo. Here 茶壶 is the marker. It can never be in the to-ship rows the list held before, so once it appears the shipped answer has arrived, and the test can assert that 保温杯 is listed beside it. Without the marker, the stale to-ship rows would already contain 保温杯 and the check would prove nothing.

Shipping now happens in two tests, so I factor the steps. shipDialog(detail) holds the existing reflection wait on wuliuList, the click on fahuo_btn and the return of ShadowDialog.getLatestDialog(). shipWith(detail, dialog, waybill) types the waybill into goods_add_type_edt, opens order_wuliu_tv, picks item 0, confirms and waits for detail::isFinishing. The first ship test keeps its own empty-waybill step between the two calls, so the 请输入运单号 alert is still checked exactly as before. Its state, yundan_number and code assertions and the SjzxHBResultActivity check also stay. I name the method shipWith rather than ship, so it does not read as the local Dialog variable of the same name in that test.

Picking item 0 is only correct because setUp adds a single courier, shunfeng. The setUp comment already says this. shipWith relies on it and says so in its own comment, and no test adds a second courier.

The refund test is sharpened rather than loosened. It keeps its wait on state "6" and on the detail finishing. It then builds the closed page with orders(screen, 2) and waits until 保温杯 is shown there. The stale-rows trap does not apply here. orders jumps straight from page 0 to page 2, so the closed page's fragment is probably built only at that moment, after the refund has already changed the record. Whatever it shows comes from an answer sent after the state change. I do not add an absence check on page 1. That page may have been built offscreen early with no marker, so "not shown" there could be stale emptiness.

I considered letting detail open a row other than the first, to test two orders in one sub-list. The position passed to performItemClick is a fixed 2 for the first row. The server's ordering of several orders in one sub-list is not pinned anywhere I can rely on, so such a test would mostly guess. The per-state sub-list test gives the filtering coverage without that guess.

Two edge cases still need thought. detail's wait of more than three adapter items stays as it is. Every sub-list the new tests open a detail from holds exactly one order, as in the existing tests, and they never wait on an empty sub-list. inProgress always reads pager.getChildAt(0), as detail did. None of the new tests switches pages before calling it. In the refund test, orders(screen, 2) is only called at the end, after the last inProgress call.

The class comment at the top currently says each test seeds one order and reaches that order's detail. That is no longer true, so I rewrite that sentence. It will say that tests seed one or more orders and either act on one order's detail or check which orders a list shows, and that a list is read only after a row only the wanted answer can hold has appeared. The remaining sentences about the JSONObject from addOrder and about setUp and tearDown stay as they are.

All calls stay within what the file already uses: Host.idleUntil, Host.visibleText, Host.next, Merchant.open and row, server.addOrder and addShopGoods, the R ids already referenced, and the Robolectric shadows already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Drives the shop's order screens against a fresh StandInServer. Each test seeds one order in a
- * given state, opens SjzxOrderActivity, reaches that order's detail through a header cell of the
- * in-progress page, presses one action and checks the order record the server holds. The
+ * Drives the shop's order screens against a fresh StandInServer. Each test seeds one or more
+ * orders in given states and opens SjzxOrderActivity. It then either reaches one order's detail
+ * through a header cell of the in-progress page, presses one action and checks the order record
+ * the server holds, or checks which orders a list shows. A list is only read once a row that just
+ * the wanted answer can hold has appeared, since a reused list keeps its old rows until then. The
  * JSONObject that addOrder returns is the record the screens load, so a put made here reaches the
  * app. The state the app sets is read back from that same object. setUp gives each test a
  * logged-in merchant with a shop, one goods item and one courier; tearDown stops the server.
@@ -47,6 +49,9 @@
     private StandInServer server;
     private JSONObject shop;
     private JSONObject cup;
+
+    /** Every goods name a test here places orders for; each name contains none of the others. */
+    private static final String[] GOODS = {"保温杯", "茶壶", "饭盒", "水壶"};
 
     @Before
     public void setUp() throws Exception {
@@ -77,8 +82,11 @@
                 .findViewById(R.id.xListView);
     }
 
-    /** Opens the order's detail from the in-progress list's given sub-list (header cell). */
-    private Activity detail(SjzxOrderActivity screen, int cell) throws Exception {
+    /**
+     * The in-progress page's list after switching to the given sub-list (header cell). Right after
+     * a switch it may still hold the rows of the sub-list shown before.
+     */
+    private static ListView inProgress(SjzxOrderActivity screen, int cell) throws Exception {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.id_view_pager);
         // The pager fills its children after setup, so this waits until the first page's list has
         // been inflated.
@@ -89,7 +97,47 @@
         if (cell != 0) {
             pager.getChildAt(0).findViewById(cell).performClick();
         }
-        ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.xListView);
+        return (ListView) pager.getChildAt(0).findViewById(R.id.xListView);
+    }
+
+    /**
+     * Waits until the list shows the given goods name, which means the wanted answer has replaced
+     * any old rows, and then checks that no other goods name of GOODS is shown.
+     */
+    private static void showsOnly(ListView list, String name) throws Exception {
+        Host.idleUntil(() -> Host.visibleText(list).contains(name));
+        for (String other : GOODS) {
+            if (!other.equals(name)) {
+                assertFalse(other, Host.visibleText(list).contains(other));
+            }
+        }
+    }
+
+    /** Presses the detail's ship button once its couriers have loaded and returns the dialog. */
+    private static Dialog shipDialog(Activity detail) throws Exception {
+        // The ship button is pressed only once the detail's wuliuList field, read by reflection,
+        // holds the couriers.
+        Host.idleUntil(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(detail, "wuliuList")).isEmpty());
+        detail.findViewById(R.id.fahuo_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the waybill into the ship dialog, picks list item 0 (the only courier, shunfeng) and
+     * confirms. The detail finishing marks the end of the ship request, so this returns only after
+     * it.
+     */
+    private static void shipWith(Activity detail, Dialog dialog, String waybill) throws Exception {
+        ((EditText) dialog.findViewById(R.id.goods_add_type_edt)).setText(waybill);
+        dialog.findViewById(R.id.order_wuliu_tv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        Host.idleUntil(detail::isFinishing);
+    }
+
+    /** Opens the order's detail from the in-progress list's given sub-list (header cell). */
+    private Activity detail(SjzxOrderActivity screen, int cell) throws Exception {
+        ListView list = inProgress(screen, cell);
         // More than three adapter items is taken as the sign that the server's orders have reached
         // the list.
         Host.idleUntil(() -> list.getAdapter().getCount() > 3);
@@ -107,25 +155,15 @@
         // The detail must show the server's order number after its label; on failure the message
         // is all the visible text.
         assertTrue(Host.visibleText(detail), Host.visibleText(detail).contains("订单编号：" + order.getString("order_number")));
-        // The ship button is pressed only once the detail's wuliuList field, read by reflection,
-        // holds the couriers.
-        Host.idleUntil(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(detail, "wuliuList")).isEmpty());
-
-        detail.findViewById(R.id.fahuo_btn).performClick();
-        Dialog ship = ShadowDialog.getLatestDialog();
+        Dialog ship = shipDialog(detail);
         // Confirming without a waybill number must raise an alert and leave the ship dialog open
         // for the retry below.
         ship.findViewById(R.id.dialog_button_ok).performClick();
         assertEquals("请输入运单号", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(android.R.id.message)).getText().toString());
 
-        ((EditText) ship.findViewById(R.id.goods_add_type_edt)).setText("SF1234567890");
-        ship.findViewById(R.id.order_wuliu_tv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ship.findViewById(R.id.dialog_button_ok).performClick();
-        // The detail finishing marks the end of the ship request, so the record is checked only
-        // after it.
-        Host.idleUntil(detail::isFinishing);
+        // The record is checked only after the ship request has ended.
+        shipWith(detail, ship, "SF1234567890");
 
         // Shipping moves the order from state 2 to 3 and stores the typed waybill and the picked
         // courier's code on it.
@@ -133,6 +171,24 @@
         assertEquals("SF1234567890", order.getString("yundan_number"));
         assertEquals("shunfeng", order.getString("code"));
         assertTrue(Host.next(detail) instanceof SjzxHBResultActivity);
+    }
+
+    @Test
+    public void shippedOrderMovesToTheShippedSubList() throws Exception {
+        JSONObject order = server.addOrder(shop, cup, "13900000001", "2");
+        // An order already shipped, for a different item, marks the shipped sub-list's own answer:
+        // the sub-list the page opens with never holds it.
+        server.addOrder(shop, server.addShopGoods(shop, "茶壶", "59.00", "1"), "13900000002", "3");
+        SjzxOrderActivity screen = Merchant.open(SjzxOrderActivity.class);
+        Activity detail = detail(screen, 0);
+        shipWith(detail, shipDialog(detail), "SF1234567890");
+        assertEquals("3", order.getString("state"));
+
+        // The list still holds the to-ship rows, which include 保温杯, until the shipped answer
+        // arrives; only once 茶壶 is shown can 保温杯 be taken as listed under shipped.
+        ListView shipped = inProgress(screen, R.id.yifahuo);
+        Host.idleUntil(() -> Host.visibleText(shipped).contains("茶壶"));
+        assertTrue(Host.visibleText(shipped), Host.visibleText(shipped).contains("保温杯"));
     }
 
     @Test
@@ -187,6 +243,12 @@
         detail.findViewById(R.id.fahuo_btn).performClick();
         Host.idleUntil(() -> "6".equals(order.optString("state")));
         Host.idleUntil(detail::isFinishing);
+
+        // The refunded order must then be listed on the closed page. That page is first built
+        // here, after the state change, so what it shows comes from an answer given after the
+        // refund.
+        ListView closed = orders(screen, 2);
+        Host.idleUntil(() -> Host.visibleText(closed).contains("保温杯"));
     }
 
     @Test
@@ -203,4 +265,22 @@
         Host.idleUntil(() -> "订单状态已变更".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void eachInProgressSubListShowsOnlyItsOwnState() throws Exception {
+        // One order per in-progress state, each for its own item, so every sub-list has exactly
+        // one name it must show and three it must leave out.
+        server.addOrder(shop, cup, "13900000001", "2");
+        server.addOrder(shop, server.addShopGoods(shop, "茶壶", "59.00", "1"), "13900000002", "1");
+        server.addOrder(shop, server.addShopGoods(shop, "饭盒", "25.00", "1"), "13900000003", "3");
+        server.addOrder(shop, server.addShopGoods(shop, "水壶", "45.00", "1"), "13900000004", "4");
+        SjzxOrderActivity screen = Merchant.open(SjzxOrderActivity.class);
+
+        // The sub-list the page opens with holds the orders to ship; each header cell then
+        // switches to its own state.
+        showsOnly(inProgress(screen, 0), "保温杯");
+        showsOnly(inProgress(screen, R.id.daifukuan), "茶壶");
+        showsOnly(inProgress(screen, R.id.yifahuo), "饭盒");
+        showsOnly(inProgress(screen, R.id.tuikuanzhong), "水壶");
+    }
 }
